The volume panel gives no quick way to hear a theme without the clip's own sound. The user has to drag the video bar to zero, and doing that loses the level it stood at.

Let the view model switch the original sound off and back on while the panel is open, leaving the music alone. Confirming while it is off should save a silent video volume, cancelling should bring back the previous one, and moving the video bar should make it audible again. The screen must be able to observe whether the sound is off. Existing calls keep their results; the button itself comes separately.

The volume panel works on two levels, video and music, and moving the bar of either of them goes through `setVolume(progress, isMusic)`. For the video bar it writes the fraction to `effectsRepository.videoVolume` and then to the player through `super.setVolume`. To compare a theme with and without the clip's own sound, the user has to drag the bar to 0, and nothing here keeps the level the bar had before that drag. `volumeState` only holds the values used when the changes are not applied.

What I want is a mute that sits on top of the bar instead of replacing its value. The bar keeps its position, so it is itself the memory of the level to return to. That is why `toggleOriginalSound` takes the current video progress as a parameter: the view model does not store the bar's position, and a second copy of it could drift from what the screen shows. The flag is a `MutableStateFlow` next to `volumeState`, so the screen can collect it like the other state.

The obvious shortcut is to call the existing `setVolume(0, false)` for the mute. I decide against it because that call also writes 0 to `effectsRepository.videoVolume`. If the user then leaves the panel without confirming, something has to repair the repository. Sending the mute only to the player through the `Float` overload of `setVolume` avoids that, since the repository keeps the last value from the bar until the user confirms.

I limit this to the original sound and do not mute both channels at once. With a shared mute, dragging one bar would have to unmute the other channel too, and `setVolume(progress, isMusic)` receives only one bar's progress. With one channel the rule is simple: a video drag ends the mute, and a music drag leaves it as it is. Clearing the flag inside the `!isMusic` branch expresses exactly that.

The manager's state can arrive while the panel is open. `updateUiState` currently ends its reload with `setVolume(state.videoVolume)`, which would make the clip audible while the flag still says it is muted. Passing the value through a small helper, `originalSoundVolume`, closes that hole: it gives 0 while muted and the unchanged volume otherwise. The toggle and `handleVolumeResult` use the same helper, so the rule lives in one place.

Take a panel opened at video 80 and music 50, with the user wanting silence under the music. Today, confirming with the video bar still at 80 computes 0.8 and 0.5, so silence requires moving the bar to 0. With the mute on, the same call, `handleVolumeResult(80, 50, true)`, computes 0.0 and 0.5. With the mute off it still computes 0.8 and 0.5, which matters because the fragment already passes the progress of its two bars here.

Cancelling is the more delicate path. The fragment calls `handleVolumeResult(0, 0, false)`, and the values come from `volumeState`, so for the panel above `newVideo` is 0.8 whether or not the sound is muted. The player, however, is still at 0 at that moment. I can't rely on a later state emission to correct it, because a cancel probably leaves the manager's video volume unchanged. So when the flag is set, `handleVolumeResult` clears it and hands `newVideo` to the player directly. I do this before the rest of the method runs, since a state update that arrived with the flag still set would be silenced by the helper.

The toggle returns immediately when `volumeState` is null. Outside the panel there is no level to cancel back to, and a mute set there would silence later themes with no control on the screen to explain it. `releaseResources` clears the flag along with the stored volumes for the same reason, so a mute does not outlive the player it was set on. Unmuting with the bar at 0 stays silent, which is right because the bar itself says 0.

Callers that never use the toggle see no difference. The flag starts as false, the helper then returns its argument, the new block in `handleVolumeResult` is skipped, and a video drag only sets false to false. The screen still needs a button that passes the video bar's progress and collects `isOriginalSoundMuted`. That button should leave the bar where it is, because a programmatic move may reach `setVolume(progress, isMusic)` and would then count as a drag.

A test should open the panel at 80, toggle, and check that the player volume is 0 while the repository's value is unchanged. A second toggle with progress 80 should give 0.8. Further cases are a confirm while muted, a cancel while muted, a video drag and a music drag while muted, a manager state arriving while muted, and a toggle with the panel closed, which must change nothing.

@@ -85,6 +85,13 @@
    @JvmField
    val volumeState = MutableStateFlow<AdvancedAudioVolumeParams?>(null)
 
+   /**
+    * True while the clip's original sound is switched off in the volume panel. The video bar keeps
+    * its place meanwhile. Ends with the panel, or as soon as the video bar is moved.
+    */
+   @JvmField
+   val isOriginalSoundMuted = MutableStateFlow(false)
+
    internal val selectedEffectFlow = AdjustTrackFlow(1, prireNixManager.selectedEffectFlow, this)
 
    val exportProgress: LiveData<Float?> = exportHelper.exportProgress
@@ -218,7 +225,8 @@
          }
 
          // Runs even when there is no player control, so the volume still reaches the base class.
-         setVolume(state.videoVolume)
+         // A state that arrives while the original sound is muted must not make it audible.
+         setVolume(originalSoundVolume(state.videoVolume))
          if (state.playRequested) {
             play(true)
          }
@@ -287,7 +295,8 @@
 
    /**
     * Seek bar progress 0..100 becomes a fraction, e.g. 75 -> 0.75. When cancelling with no stored
-    * volumes, both values are null.
+    * volumes, both values are null. Applying while the original sound is muted gives a video volume
+    * of 0, wherever the video bar stands.
     */
    fun handleVolumeResult(videoVolume: Int, musicVolume: Int, applyChanges: Boolean) {
       // Convert initial progress values (0..100) to floats (0.0..1.0)
@@ -295,11 +304,19 @@
       val initialVideo = initial?.originalVolume?.div(100f)
       val initialAdditional = initial?.additionalVolume?.div(100f)
 
-      // If applying changes, use current volume progress values, otherwise restore initial values
+      // If applying changes, use current volume progress values (0 for a muted original sound),
+      // otherwise restore initial values
       val (newVideo, newAdditional) = if (applyChanges) {
-         videoVolume / 100f to musicVolume / 100f
+         originalSoundVolume(videoVolume / 100f) to musicVolume / 100f
       } else {
          initialVideo to initialAdditional
+      }
+
+      // The mute ends with the panel. Cleared before the volumes are set, so that a state update
+      // caused by them is not silenced; the player is still at 0 and gets its level back here.
+      if (isOriginalSoundMuted.value) {
+         isOriginalSoundMuted.value = false
+         newVideo?.let { setVolume(it) }
       }
 
       uiState.update {
@@ -331,6 +348,9 @@
 
 
       releasePlayer(holder)
+
+      // A mute does not outlive the player it was set on
+      isOriginalSoundMuted.value = false
 
       // Clear stored volume values
       volumeState.value = null
@@ -385,13 +405,32 @@
    }
 
    /**
+    * Switches the clip's original sound off, or back on, while the volume panel is open. The music
+    * is not touched. videoProgress is where the video bar stands (0..100), the level the sound comes
+    * back at. Only the player is changed, so the repository keeps its video volume until the mute is
+    * applied. Does nothing while the panel is closed.
+    */
+   fun toggleOriginalSound(videoProgress: Int) {
+      if (volumeState.value == null) return
+
+      isOriginalSoundMuted.update { !it }
+      setVolume(originalSoundVolume(videoProgress / 100f))
+   }
+
+   // The video volume to use for the given one: 0 while the original sound is muted.
+   private fun originalSoundVolume(volume: Float): Float =
+      if (isOriginalSoundMuted.value) 0f else volume
+
+   /**
     * Progress 0..100, e.g. 40 -> 0.4. Video volume goes to the repository and the player, music
-    * volume (the music bar, SeekBarChangeHandler kind 0) only to the player.
+    * volume (the music bar, SeekBarChangeHandler kind 0) only to the player. Moving the video bar
+    * also ends a mute of the original sound; moving the music bar does not.
     */
    @JvmName("onSeekBarProgress")
    fun setVolume(progress: Int, isMusic: Boolean) {
       val volume = progress / 100f
       if (!isMusic) {
+         isOriginalSoundMuted.value = false
          prireNixManager.effectsRepository.videoVolume = volume
          super.setVolume(volume)
       } else setMusicVolume(volume)
